After changing the profile photo from the profile screen, the user comes back to the old photo and the old details. Nothing is fetched again until the screen is closed and reopened. The profile should reload automatically on return from the photo upload screen so the new picture shows.

Today the profile is fetched exactly once. `onCreate` calls `initView` and then `getData`, which posts user_id and key_type and fills the four image views from `profileInfo.image`. The `p_take_image` listener only starts `UploadImageActivity` with a left-to-right transition. When that screen finishes, this activity resumes with whatever `getData` loaded at creation. Nothing asks the server again, so a freshly uploaded photo is not reflected here.

I could simply call `getData` from every `onResume`. But `onResume` also runs right after `onCreate`, so the first open would send two identical POSTs. Returning from the exam report or the book lists would also refetch each time. Overriding `onRestart` avoids the duplicate first request but still refetches on every return. I prefer a boolean field that the photo button sets before starting the upload screen. `onResume` checks it, clears it, and only then calls `getData`. That keeps the first load in `onCreate` as it is and ties the extra request to the one path that is known to change the profile.

On the reload, `getData` makes the spinner visible while `main_layout` is already visible, so the old values stay on screen until the reply replaces them. If the request fails, `showMessage` hides the spinner and toasts, and the previous data stays. That is better than blanking the screen. If the user backs out of the upload screen without uploading, one extra fetch happens, which is harmless. One thing still has to be checked. If the server keeps the same image URL after an upload, Picasso's cache may probably still serve the old bitmap. With a new URL the new photo appears.

For example, today: open the profile, which shows photo A, upload photo B, and press back. The screen still shows A, and only one request was ever sent. With the flag: the same steps send a second request on return, and the views are refilled from the new reply. Opening the profile and going to the exam report and back still sends just the single initial request. A test should pin down both cases: one request on first open, one more after returning from the upload screen.

@@ -76,6 +76,21 @@
      * Set visible only in the success path of getData.
      */
     ScrollView main_layout;
+    /**
+     * Set when the image upload screen is opened, so the profile is fetched again on return.
+     */
+    boolean reloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch again only when coming back from the upload screen; the first load is started
+        // by onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
 
 
     @Override
@@ -94,6 +109,7 @@
         });
 
         p_take_image.setOnClickListener(v -> {
+            reloadOnResume = true;
             startActivity(new Intent(this, UploadImageActivity.class));
             CustomIntent.customType(this, "left-to-right");
 
